The contact screen lets people submit an entrustment with a blank contact name or an incomplete phone number, so nobody can follow it up. Submitting should stop with a clear prompt in those cases, without blocking anyone whose phone field is locked against editing.

Today entrust reads the name, phone and code from their fields and goes straight on to build the request parameters. Nothing between those reads and the new HttpParams looks at what was typed. The request for an SMS code is stricter: it only fills in the mobile parameter when the number is non-empty and exactly 11 characters long. So the screen already has a notion of an acceptable phone number, but submitting does not apply it, and the name has no check at that point at all.

I put both checks right after the three reads, so a rejected form never starts building parameters. For the phone I want the same rule as the code request, not a second copy that could drift, so the length test moves into one small private method that both places call. I keep the rule as loose as it is: a stricter pattern could refuse numbers that can get a code today, and that is a separate decision. The name is trimmed only for the check; the value itself is left as typed.

The phone check applies only while etPhone is enabled. A logged-in user's stored number is probably shown in a locked field, and if that number had an unusual length, a prompt would leave the user with no way to correct it. An editable field is always checked, logged in or not. The name is checked first, so a form with several gaps asks for the name before anything else, including any later prompt about the code.

With a name of two spaces and phone "138", the present lines carry on to saveParams; the new ones ask for the name and return. With a real name and the ten-character "1380000000" in an editable field, the present lines also carry on, while the new ones ask for a correct phone number. "13800000000" passes the code request's condition before and after. A test should pin down those cases, plus a locked field with a short number, which must still get past the phone check.

@@ -256,10 +256,27 @@
 		}
 	}
 
+	/**
+	 * Only the length is checked, so any 11-character text passes, for example "13800000000".
+	 */
+	private boolean isPhoneValid(String phone) {
+		return !StringUtils.isEmpty(phone) && phone.length() == 11;
+	}
+
 	private void entrust() {
 		String name = etName.getText().toString();
 		String phone = etPhone.getText().toString();
 		String code = etCode.getText().toString();
+
+		if (StringUtils.isEmpty(name.trim())) {
+			ViewInject.toast("请输入联系人姓名");
+			return;
+		}
+		// A locked phone field cannot be corrected by the user, so only an editable one is checked.
+		if (etPhone.isEnabled() && !isPhoneValid(phone)) {
+			ViewInject.toast("请输入正确的手机号码");
+			return;
+		}
 
 		// 委托
 		HttpParams saveParams = new HttpParams();
@@ -305,8 +322,7 @@
 		long time = new Date().getTime() / 1000;
 
 		HttpParams sendMsgParams = new HttpParams();
-		// Only the length is checked, so any 11-character text passes, for example "13800000000".
-		if (!StringUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+		if (isPhoneValid(phoneNum)) {
 			sendMsgParams.put("mobile", phoneNum);
 			sendMsgParams.put("time", "" + time);
 			// code is the MD5 of phone, time and the MD5 of the key, joined in that order, for
